In the confirmed collection list, every order always shows all of its goods. An order with many goods pushes the following orders far down the screen, and each redraw of that row builds a view for every one of them. A screen using this list should be able to cap how many goods an order shows at first. A capped order should say how many goods are held back and show them all when the user taps that line. Screens that do not ask for a cap must keep showing everything as they do today.

The goods loop in getView runs from zero to the full size of the order's goods list and inflates a fresh item_shopping view on each pass. The comment inside the loop already admits that the cost of a bind grows with the number of goods. The same loop decides how tall a row is, so one large order takes over the list and the user has to scroll past all of it to reach the next order. Nothing in the adapter lets a screen ask for less.

I want the cap to be opt-in. The activity that uses this adapter constructs it with a context and calls setData with the order list, and that must go on giving the full list. So the limit starts at 0, which means no limit, and a new public method, setMaxGoodsShown, changes it. Any value of zero or below counts as unlimited, so a caller can also switch the cap off again. The method redraws, so it works whether it is called before or after setData.

Simply stopping the loop early would be wrong on a confirmation list, because the user would not know that goods are missing. The row therefore needs a closing line with the number held back, and tapping it has to bring the rest in. I build that line as a plain TextView in code, with padding scaled by the display density, instead of adding a layout. Its text is a plus sign and the count, in the same spirit as the "x2" quantity text, so it needs no translated string. The count is of goods entries, not of the quantities inside them.

Unfolding has to be remembered outside the views, because rows are recycled and the container is emptied on each bind. A flag on the row's view would travel to whichever order uses that row next. I keep a list of unfolded positions in the adapter and check it when deciding how many goods to show. A plain list is enough, since it only holds the orders a user has tapped. Positions stop meaning the same orders once the data is replaced, so setData has to clear it before redrawing; otherwise a new order at an old position would open unfolded for no reason.

Take an order with five goods and a limit of 3. Under the present loop it gets five goods views whatever the screen would prefer. With the cap it gets the first three, then a line reading "+2"; after a tap its position is in the unfolded list, the count shown goes back to five and the line is gone. With no limit set, the same order gives five views and no extra line, exactly as now.

The boundary is strict: an order with exactly three goods under a limit of 3 is not over the limit, so it shows all three and no line. With four goods it shows three and "+1", which saves little height, but I prefer a limit that is always respected to a special case for one leftover. The extra line goes into the same container as the goods, so the existing removeAllViews call clears it on the next bind and it cannot pile up. The branch that hides the container stays as it is.

Two comments would become false and need to follow the behaviour. The header says the adapter attaches no click handling, which now has one exception, and the remark on bind cost should speak of the goods shown. I leave out folding an order back up: once someone has asked to see everything, it stays open until new data arrives.

A test should pin the child count of the goods container for no limit, for a list at the limit and for one above it, together with the "+2" text. It should also tap the line and check that only that order unfolds, and that a later setData folds it again. The activity still has to choose a limit before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders in a confirmed collection, one row per order with its description, weight and a
- * nested list of goods. setData replaces the order list and redraws, and this adapter attaches no
- * click handling. For each order the goods container is cleared and refilled with one freshly
- * inflated item_shopping view per goods entry. Each entry shows image, name, spec, price with
+ * nested list of goods. setData replaces the order list and redraws. The only click handling is on
+ * the line that unfolds a long goods list, see setMaxGoodsShown. For each order the goods container
+ * is cleared and refilled with one freshly inflated item_shopping view per goods entry shown. Each
+ * entry shows image, name, spec, price with
  * currency, and quantity.
  */
 package com.raltedex.mall.adpter;
@@ -26,6 +27,10 @@
 public class CollectConfirmOderAdpter extends BaseAdapter {
 
     private Context context;
+    // Most goods shown for an order that is not unfolded. 0 or less means no limit.
+    private int maxGoodsShown = 0;
+    // Positions of the orders whose goods the user has unfolded.
+    private List<Integer> expandedPositions = new ArrayList<>();
     /**
      * Initialised empty so the adapter works before setData. setData must not pass null, since
      * getCount calls size() on the list.
@@ -38,7 +43,34 @@
 
     public void setData(List<CollectSubOderModel.DataBean.OrderListBean> orderListBeans) {
         this.orderListBeanList = orderListBeans;
+        // The positions now stand for other orders, so every order starts folded again.
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many goods an order shows until the user taps the line with the number of goods
+     * held back. 0 or less shows all goods, which is the default.
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        this.maxGoodsShown = maxGoodsShown;
+        notifyDataSetChanged();
+    }
+
+    private View createMoreView(final int postion, int hiddenCount) {
+        TextView moreTv = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        moreTv.setPadding(padding, padding, padding, padding);
+        // Two goods held back show as "+2".
+        moreTv.setText("+" + hiddenCount);
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedPositions.add(postion);
+                notifyDataSetChanged();
+            }
+        });
+        return moreTv;
     }
 
     @Override
@@ -86,10 +118,15 @@
             // Clearing first is required because a recycled row still holds the goods views of the
             // order it showed before. Without it, goods would pile up across binds.
             viewHolder.shoppinpLy.removeAllViews();
-            for (int i = 0; i < orderListBeanList.get(postion).getGoods_list().size(); i++) {
+            int goodsCount = orderListBeanList.get(postion).getGoods_list().size();
+            int shownCount = goodsCount;
+            if (maxGoodsShown > 0 && goodsCount > maxGoodsShown && !expandedPositions.contains(postion)) {
+                shownCount = maxGoodsShown;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 CollectSubOderModel.DataBean.OrderListBean.GoodsListBean goodsListBean = orderListBeanList.get(postion).getGoods_list().get(i);
                 // Goods views are inflated on every bind rather than recycled, so the cost of a
-                // bind grows with the number of goods in the order.
+                // bind grows with the number of goods shown for the order.
                 View views = LayoutInflater.from(context).inflate(R.layout.item_shopping, null);
                 ImageView itemShoppingUrlIv = views.findViewById(R.id.item_shopping_url_iv);
                 GlideUtil.load(goodsListBean.getGoods_img()).into(itemShoppingUrlIv);
@@ -109,6 +146,9 @@
 
                 viewHolder.shoppinpLy.addView(views);
             }
+            if (shownCount < goodsCount) {
+                viewHolder.shoppinpLy.addView(createMoreView(postion, goodsCount - shownCount));
+            }
         } else {
             viewHolder.shoppinpLy.setVisibility(View.GONE);
         }
